The mobile person picker treats whatever the user types as one substring against name or employee number. Typing two words such as "张 1001", pasting "张三,李四", or leaving a stray leading or trailing space finds nobody, because the whole text including the separator must appear in a single field. A search that is only whitespace filters on that whitespace instead of showing everyone. The search should split the text on whitespace, commas, 、 and semicolons. Every keyword should match name or number, and blank input should not filter at all. This makes the picker usable with mobile keyboards.

Today getAttFileF7ByName takes the search content and, if StringUtils.isNotEmpty is true, adds one QFilter: attperson.name like "%content%" or attperson.number like "%content%". The content is used exactly as typed. Nothing is trimmed and nothing is split. The file's own comment calls this a single term that is ANDed with the other conditions, and that is accurate. It is also the weakness. Any separator the user types becomes part of the pattern that has to occur verbatim in one column.

Two inputs show the effect. With "张 1001" the filter is name like "%张 1001%" or number like "%张 1001%". No name or number contains that string, so the page is empty even when a 张 with number 1001 exists. With "   " (spaces only), isNotEmpty is true, so the filter becomes like "%   %". That matches only names or numbers that contain three spaces, which is effectively nobody. The user would expect the unfiltered list. A trailing space from the mobile keyboard, as in "张三 ", breaks an otherwise correct search in the same way.

What I want is keyword search. The content is trimmed and split on runs of whitespace, ASCII and full-width commas, 、, and ASCII and full-width semicolons. Empty pieces are dropped and duplicates collapse, keeping first occurrence order. Each remaining keyword produces its own name-or-number term. All terms must hold. With this, "张 1001" gives (name like "%张%" or number like "%张%") and (name like "%1001%" or number like "%1001%"), which finds 张 with number 1001. "   " gives no keywords and therefore no search condition at all. "张三 " gives exactly the filter that "张三" gives today. A single keyword without separators keeps producing the same filter as before, so existing single-term searches behave the same.

I am choosing AND between keywords rather than OR. A picker narrows down as the user types more words, and OR would widen the result instead. A name with an inner space such as "John Smith" still matches under AND, because both pieces occur in that name. I leave the middle dot used in transliterated names out of the separators, so such names stay one keyword. Hyphens are also not separators, because employee numbers may contain them.

One structural point matters. The existing code combines conditions with filters.stream().reduce(QFilter::and), and the search OR filter may be the first element of that reduction when no userId is given. That already works today, so the safest shape keeps the existing pattern. Each keyword becomes its own self-contained or-filter and is appended to the same filters list. I deliberately avoid chaining one OR-filter onto another with and() inside a new accumulator. The way QFilter nests mixed and/or chains is something I would rather not depend on beyond what the file already does. The reduce then ANDs every keyword term with the userId filter and the current-user exclusion, just as it does with the single term now.

I split the work into two small methods. One turns the content into the keyword list, and the other turns that list into filters. The splitting uses a precompiled java.util.regex.Pattern constant. Dedup uses a LinkedHashSet so the filter order follows the typed order. I trim before splitting, so leading whitespace does not leave a leading empty token. Any empty token that still comes out, for example from ",张三" where the comma survives trim, is discarded by the isNotEmpty check. StringUtils.isBlank guards null and whitespace-only content up front, and in that case the list is empty. I make the keyword splitter package-private so a unit test can call it directly. The filter builder stays private.

The other parts of getAttFileF7ByName are untouched. The userId filter, the exclusion of the current user, properties, current-version flag, permission fields, ordering by attperson.number and paging all stay as they are. getFileF7Result does not change, and neither do FIELDS or the map keys. The plugin that calls getInstance, getAttFileF7ByName and getFileF7Result keeps compiling and receives the same Page and the same map shape. The only observable difference for callers is which rows match a search string that contains separators, surrounding whitespace, or only whitespace.

Comments need mending. The inline comment about the single OR term now describes one term per keyword. The method's Javadoc should state the split-and-AND behaviour and the no-filter rule for input without keywords. The file header should mention that the search text is split into keywords.

Edge cases to keep in mind are these. Case is not folded during dedup, so "Ab ab" yields two keywords, and the database decides whether like is case-sensitive. Repeated keywords such as "张 张" collapse to one term. Like wildcards typed by the user pass through as they do today, since that behaviour is outside this task. The userId parsing still throws NumberFormatException for non-numeric input, as before.

A test should pin down the keyword list. null, "", and "  " should give an empty list. " 张三 " should give [张三]. "张三,李四" and "张三，李四" should both give [张三, 李四]. "张三、李四；王五" should give three keywords. "a  a b" should give [a, b]. "张-1001" should stay one keyword. At the query level, a test should check that a two-keyword search yields two separate name-or-number terms in the combined filter. Whitespace-only content with no userId and the current user included should yield a null filter.

@@ -1,6 +1,7 @@
 /*
  * Builds the mobile person picker's query over attendance files from the caller's parameters and
- * hands it, with paging, to the file query service, which applies permissions. The rows are then
+ * hands it, with paging, to the file query service, which applies permissions. The search text is
+ * split into keywords, each of which must match a person's name or number. The rows are then
  * flattened into string maps for the client. Both steps read the same FIELDS, so the selected
  * properties and the map keys always match.
  */
@@ -8,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,12 +34,19 @@
 
     private static final String[] FIELDS = {"id", "boid", "attperson.id", "attperson.name", "attperson.number", "org.name"};
 
+    /**
+     * 搜索内容中关键字之间的分隔符：空白、中英文逗号、顿号、中英文分号
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s,，、;；]+");
+
     public static MobilePersonSelHelper getInstance() {
         return INSTANCE;
     }
 
     /**
-     * userId不为"0"时只查该人员的档案；有搜索内容时按姓名或工号模糊匹配；不含当前人时排除当前用户的档案。
+     * userId不为"0"时只查该人员的档案；有搜索内容时按空白、逗号、顿号、分号拆成多个关键字，
+     * 每个关键字都要按姓名或工号模糊匹配；拆不出关键字（如只有空白）时不按姓名/工号过滤；
+     * 不含当前人时排除当前用户的档案。
      * 只取当前版本，并按 authEntity/authField/appId 做权限过滤。pageNum从0开始。
      */
     public Page<DynamicObject> getAttFileF7ByName(UserCustomParam param) {
@@ -44,13 +55,9 @@
         if (StringUtils.isNotEmpty(param.getUserId()) && !"0".equals(param.getUserId())) {
             filters.add(new QFilter("attperson.id", "=", Long.valueOf(param.getUserId())));
         }
-        String content = param.getSearchContent();
-        if (StringUtils.isNotEmpty(content)) {
-            // Name and number matches are joined by OR inside one filter, so the search acts as a
-            // single term against the other conditions.
-            filters.add(new QFilter("attperson.name", "like", "%" + content + "%")
-                    .or(new QFilter("attperson.number", "like", "%" + content + "%")));
-        }
+        // Each keyword becomes its own name-or-number term, so every keyword has to match; the
+        // terms are ANDed with each other and with the other conditions.
+        filters.addAll(buildKeywordFilters(param.getSearchContent()));
         if (!param.isContainCurrentUser()) {
             Long current = BillUnifyService.getUserId();
             // With no current person id, nothing is excluded.
@@ -69,6 +76,40 @@
         query.setPermField(param.getAuthField());
         query.setOrderBy("attperson.number");
         return AttFileQueryServiceImpl.getInstance().queryAttFileF7WithPerm(query, param.getPageNum(), param.getPageSize());
+    }
+
+    /**
+     * 把搜索内容拆成关键字：去掉首尾空白后按分隔符拆分，丢弃空串，重复的只保留第一个，保持输入顺序。
+     * 内容为null或只有空白时返回空列表。
+     */
+    List<String> splitKeywords(String content) {
+        List<String> keywords = new ArrayList<>();
+        if (StringUtils.isBlank(content)) {
+            return keywords;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String part : KEYWORD_SEPARATOR.split(content.trim())) {
+            if (StringUtils.isNotEmpty(part)) {
+                distinct.add(part);
+            }
+        }
+        keywords.addAll(distinct);
+        return keywords;
+    }
+
+    /**
+     * 每个关键字生成一个 姓名或工号 模糊匹配的条件；没有关键字时返回空列表
+     */
+    private List<QFilter> buildKeywordFilters(String content) {
+        List<QFilter> keywordFilters = new ArrayList<>();
+        for (String keyword : splitKeywords(content)) {
+            String pattern = "%" + keyword + "%";
+            // Name and number matches are joined by OR inside one filter, so each keyword acts as
+            // a single term against the other conditions.
+            keywordFilters.add(new QFilter("attperson.name", "like", pattern)
+                    .or(new QFilter("attperson.number", "like", pattern)));
+        }
+        return keywordFilters;
     }
 
     /**
